The shared-device screen does not survive being recreated, for example after a rotation or after the system kills the process and restores it. Its setup always adds a fresh permission fragment, even though the fragment manager has already put back the ones it held. The result is overlapping fragments in the container, duplicate permission editors, and a tab bar that no longer matches what is shown. After recreation the screen should look and behave exactly as before: one fragment per tab, the same tab selected, the save button visible only on the permission tab, and no extra copies.

Today initData reads the six extras and then, without any condition, builds a DevicePerSetFragment with a new argument bundle. It adds that fragment to R.id.fm_devicePerAndOpt in a transaction that gives it no tag, and points mCurrentFragment at it. The log fragment is only added later, inside onTabClick, and also without a tag. Neither the activity nor the fragment fields record anything that would outlive the activity instance.

The problem is that the support FragmentManager restores every fragment it held when the activity is recreated, together with its hidden or shown state. That happens in super.onCreate, which probably runs before the base class calls initData. On a recreated activity, initData therefore adds a second permission fragment next to the one already restored. The devicePerSetFragment and deviceOptFragment fields start out null in the new instance, so nothing connects them to the restored fragments.

Here are two concrete cases. First, the user opens the log tab and then rotates. Under the present lines, the restored permission fragment comes back hidden and the restored log fragment comes back shown. initData then adds a new, visible permission fragment on top, so two fragments are visible at once. mCurrentFragment is the new permission fragment, and deviceOptFragment is null. Tapping the log tab hides the new permission fragment and adds a fourth fragment, a second log fragment, while the first log fragment is still shown. The tab bar meanwhile shows whatever the layout defaults to, and that probably includes a visible save button.

Second, the user stays on the permission tab, has opened the log tab at least once earlier, and rotates. The old permission fragment comes back visible, the log fragment comes back hidden, and a new permission fragment is added visible as well. Both permission fragments probably subscribe to the default EventBus, so one tap on save would post SET_PERMISSION once but have it handled twice, and a back press would make both of them handle PERMISSION_NOT_SAVE. Under the new lines, both cases end with exactly one fragment of each kind in the container and the correct one visible.

My approach is to add both fragments under fixed tags and to look them up by those tags at the start of the fragment setup in initData. If a DevicePerSetFragment is found, I reuse it and add nothing. Only when none exists do I build one and add it under its tag. If a DeviceOptFragment is found, I keep it in deviceOptFragment, so that a later log-tab click shows it instead of adding another. The lookups use instanceof before casting, so a null result or an unexpected type simply leaves the field null and falls through to the fresh-start path.

To choose the selected tab, I don't need to save anything myself. The fragment manager already keeps the hidden flag. If the restored log fragment exists and is not hidden, it was the visible tab, so mCurrentFragment becomes the log fragment and the tab bar gets the log-tab look. In every other case mCurrentFragment is the permission fragment, as it is today. On a fresh start, and on a restore where the permission tab was visible, I leave the tab views alone so the layout's own styling stays as it is now. That keeps the first-launch look identical.

I considered overriding onSaveInstanceState and storing the selected tab id. It would duplicate state the fragment manager already holds. It also needs the saved Bundle inside initData, and initData does not receive it; I would have to rely on how the base class forwards it, which I would rather not assume. Deriving the tab from isHidden keeps the two sources of truth from drifting apart.

I also considered switching to replace, or removing stale fragments before adding. Replace would throw away the fragments' state on every tab switch, and the existing comment makes clear that add-and-hide was chosen on purpose to keep that state. Removing restored fragments would discard exactly the unsaved permission edits that recreation should preserve.

Restyling the tabs now has to happen from two places: from onTabClick, and from initData when the log tab is restored. So I pull the five view calls of each branch into a single applyTabStyle method that takes whether the log tab is selected. It sets the save button to GONE or VISIBLE, gives the selected tab white text and the btn_upgrade_selector background, and gives the other tab a null background and black text. These are the same calls the two switch branches make today, just parameterised. Calling it from initData assumes the ButterKnife-bound views exist by then. The base activity probably binds them before initData, because initWidget and initData come from the same setup path, but a test should confirm it.

Argument building moves into createDevicePerSetFragment and createDeviceOptFragment. The permission one carries all six values under the same keys as today. The log one carries only EQUIP_ID and PHONE_NUMBER, read when it is first created, as before. One side effect is that the fallback branch in onTabClick, which builds a permission fragment when the field is null, now gets the full argument bundle instead of none. In practice initData always sets that field first, so the branch is hardly reachable, but if it ever runs the fragment will no longer start without its share id.

Several behaviours stay unchanged. onTabClick still hides mCurrentFragment first, then shows or adds the target, and commits once. Tapping the already selected tab still hides and re-shows the same fragment. The save and back buttons still only post their string-tagged events. The show overloads and the intent keys are untouched, so the caller that launches with the share list entry's values keeps working, and so does a test that reads the activity from its controller.

There is one edge case. The permission fragment could be missing while a restored log fragment is visible. That would mean the log fragment was added without the permission fragment ever existing, which the current flow never allows, because initData always adds the permission fragment first and both are then saved together. If it did happen, a new permission fragment would be added shown next to the shown log fragment. I accept that rather than add handling for a state the screen cannot reach.

Fragments restored from older saved state, made before the tags existed, would have no tag. That only matters for a process restored across an app update, where at worst the old duplicate behaviour appears once. The tag strings are private to this activity and stored only by the fragment manager, so nothing else depends on their values.

A test should recreate the activity through the Robolectric controller in both tab states. After recreation on the permission tab, the container should hold exactly one DevicePerSetFragment, and it should be visible. After switching to the log tab and recreating, there should be one fragment of each kind, the log fragment visible, the permission fragment hidden, and tv_saveDevicePer GONE. A further log-tab click must not add a second DeviceOptFragment. A fresh start should still show the permission fragment, with the save button visible.

@@ -2,7 +2,9 @@
  * Hosts two tabs for one shared device, a permission editor and an operation log, inside a single
  * container by hiding and showing fragments. Launch data (share id, avatar url, phone, nickname,
  * share status, equipment id) arrives as intent extras and is copied into fields. All six values
- * go as arguments to the permission fragment, which is added first. The log fragment gets only the
+ * go as arguments to the permission fragment, which is added first. Both fragments are added under
+ * fixed tags; when the activity is recreated they are found again rather than added a second time,
+ * and the tab that was visible stays selected. The log fragment gets only the
  * equipment id and phone, and is created on its first tab click. The activity never calls the
  * permission fragment directly: the save and back buttons post string-tagged MessageEvents on the
  * default EventBus, and that fragment handles them.
@@ -37,6 +39,12 @@
 
     private static final String TAG = "DevicePerSetAndOptActivity";
     /**
+     * Tags under which the two fragments are added, so they can be looked up again after the
+     * fragment manager has restored them on recreation.
+     */
+    private static final String TAG_PER_SET_FRAGMENT = "DevicePerSetFragment";
+    private static final String TAG_OPT_LOG_FRAGMENT = "DeviceOptFragment";
+    /**
      * Fragment currently visible in the container; it is hidden at the start of each tab switch,
      * before the target is shown or added.
      */
@@ -62,7 +70,9 @@
 
 
     /**
-     * Reads the extras, then adds the permission fragment in its own transaction. getStringExtra
+     * Reads the extras, then attaches the fragments. On a fresh start the permission fragment is
+     * added in its own transaction. On recreation the fragments the fragment manager restored are
+     * reused by tag, and a visible log fragment keeps the log tab selected. getStringExtra
      * returns null for an absent key, so a launch through the no-argument show leaves these fields
      * null rather than "".
      */
@@ -77,7 +87,40 @@
         LogUtil.d(TAG, "initWidget:" + shareId + "=imgurl=" + imgUrl + "=phone=" + phone + "=nickname=" + nickName+"=shareStatus="+shareStatus+"=equipId="+equipID);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // When the activity is recreated, the fragment manager puts back every fragment it held,
+        // with its hidden or shown state, so those are reused instead of added again.
+        Fragment restoredPerSet = fragmentManager.findFragmentByTag(TAG_PER_SET_FRAGMENT);
+        if (restoredPerSet instanceof DevicePerSetFragment) {
+            devicePerSetFragment = (DevicePerSetFragment) restoredPerSet;
+        }
+        Fragment restoredOptLog = fragmentManager.findFragmentByTag(TAG_OPT_LOG_FRAGMENT);
+        if (restoredOptLog instanceof DeviceOptFragment) {
+            deviceOptFragment = (DeviceOptFragment) restoredOptLog;
+        }
+
+        if (devicePerSetFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            devicePerSetFragment = createDevicePerSetFragment();
+            // add, not replace, is used so later tab switches can hide and show instances that keep
+            // their state.
+            transaction.add(R.id.fm_devicePerAndOpt, devicePerSetFragment, TAG_PER_SET_FRAGMENT).commit();
+        }
+
+        if (deviceOptFragment != null && !deviceOptFragment.isHidden()) {
+            // the log tab was visible before recreation, so it stays selected and the tabs take
+            // the log-tab look instead of the layout's default
+            mCurrentFragment = deviceOptFragment;
+            applyTabStyle(true);
+        } else {
+            // the permission tab is shown first, so it is hidden on the first tab switch
+            mCurrentFragment = devicePerSetFragment;
+        }
+    }
+
+    /**
+     * Builds the permission fragment with all six launch values as arguments.
+     */
+    private DevicePerSetFragment createDevicePerSetFragment() {
         Bundle mBundle = new Bundle();
         mBundle.putString("SHARE_ID", shareId);
         mBundle.putString("IMG_URL", imgUrl);
@@ -85,13 +128,9 @@
         mBundle.putString("NICK_NAME", nickName);
         mBundle.putString("SHARE_STATUS", shareStatus);
         mBundle.putString("EQUIP_ID", equipID);
-        devicePerSetFragment = DevicePerSetFragment.newInstance();
-        devicePerSetFragment.setArguments(mBundle);
-        // add, not replace, is used so later tab switches can hide and show instances that keep
-        // their state.
-        transaction.add(R.id.fm_devicePerAndOpt, devicePerSetFragment).commit();
-        // the permission tab is shown first, so it is hidden on the first tab switch
-        mCurrentFragment = devicePerSetFragment;
+        DevicePerSetFragment fragment = DevicePerSetFragment.newInstance();
+        fragment.setArguments(mBundle);
+        return fragment;
     }
 
 
@@ -128,23 +167,13 @@
 
         switch (view.getId()) {
             case R.id.tv_deviceOptLog:
-                tv_saveDevicePer.setVisibility(View.GONE);
-                tv_deviceOptLog.setTextColor(getResources().getColor(R.color.white));
-                tv_deviceOptLog.setBackgroundResource(R.drawable.btn_upgrade_selector);
-                tv_setDevicePer.setBackground(null);
-                tv_setDevicePer.setTextColor(getResources().getColor(R.color.black));
+                applyTabStyle(true);
 
                 // The log fragment is built lazily, so its arguments are read from the fields at
                 // the time of the first log-tab click.
                 if (deviceOptFragment == null) {
-                    deviceOptFragment = DeviceOptFragment.newInstance();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EQUIP_ID", equipID);
-                    bundle.putString("PHONE_NUMBER", phone);
-                    deviceOptFragment.setArguments(bundle);
-
-                    transaction.add(R.id.fm_devicePerAndOpt, deviceOptFragment);
+                    deviceOptFragment = createDeviceOptFragment();
+                    transaction.add(R.id.fm_devicePerAndOpt, deviceOptFragment, TAG_OPT_LOG_FRAGMENT);
                 } else {
                     transaction.show(deviceOptFragment);
                 }
@@ -152,14 +181,10 @@
 
                 break;
             case R.id.tv_setDevicePer:
-                tv_saveDevicePer.setVisibility(View.VISIBLE);
-                tv_setDevicePer.setTextColor(getResources().getColor(R.color.white));
-                tv_setDevicePer.setBackgroundResource(R.drawable.btn_upgrade_selector);
-                tv_deviceOptLog.setBackground(null);
-                tv_deviceOptLog.setTextColor(getResources().getColor(R.color.black));
+                applyTabStyle(false);
                 if (devicePerSetFragment == null) {
-                    devicePerSetFragment = DevicePerSetFragment.newInstance();
-                    transaction.add(R.id.fm_devicePerAndOpt, devicePerSetFragment);
+                    devicePerSetFragment = createDevicePerSetFragment();
+                    transaction.add(R.id.fm_devicePerAndOpt, devicePerSetFragment, TAG_PER_SET_FRAGMENT);
                 } else {
                     transaction.show(devicePerSetFragment);
                 }
@@ -171,6 +196,32 @@
     }
 
     /**
+     * Builds the log fragment with only the equipment id and phone as arguments.
+     */
+    private DeviceOptFragment createDeviceOptFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("EQUIP_ID", equipID);
+        bundle.putString("PHONE_NUMBER", phone);
+        DeviceOptFragment fragment = DeviceOptFragment.newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Styles the two tabs for the selected one; the save button shows only with the permission
+     * tab.
+     */
+    private void applyTabStyle(boolean logSelected) {
+        TextView selected = logSelected ? tv_deviceOptLog : tv_setDevicePer;
+        TextView other = logSelected ? tv_setDevicePer : tv_deviceOptLog;
+        tv_saveDevicePer.setVisibility(logSelected ? View.GONE : View.VISIBLE);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.btn_upgrade_selector);
+        other.setBackground(null);
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
      * Posting before finish lets the fragment warn about unsaved edits. EventBus delivers to a
      * MAIN-mode subscriber synchronously when the post comes from the main thread, so the warning
      * runs before finish.
@@ -181,8 +232,9 @@
     }
 
     /**
-     * Both start null; devicePerSetFragment is set in initData, deviceOptFragment on the first
-     * log-tab click.
+     * Both start null; initData picks up either one the fragment manager restored by tag. Failing
+     * that, devicePerSetFragment is set in initData and deviceOptFragment on the first log-tab
+     * click.
      */
     private DeviceOptFragment deviceOptFragment;
     private DevicePerSetFragment devicePerSetFragment;
